The contact dialog tells users to reach us on WeChat, and its confirm button only opens WeChat's home screen. Users arrive there with no account to search for and have to remember or retype it. The dialog's message also always comes from the layout, so screens cannot word it for their own situation. Callers should be able to give an account ID, which is copied to the clipboard on confirm, and optionally their own message. The ID should be copied even when WeChat is not installed. The existing no-argument use must behave exactly as it does now.

Today the dialog has one fixed behaviour. `getLayoutId` supplies the layout, `onViewCreated` finds `contentText`, `cancelButton` and `confirmButton` in `rootView`, and the confirm listener calls `openWeChat` and then `dismiss`. `openWeChat` checks `AppController.getWxApi().isWXAppInstalled()`. If WeChat is installed, it starts WeChat's launcher activity in a new task. Otherwise it shows the "not installed" toast. Nothing in the class takes input from the caller. The only way it is shown in the program is `new ContactWeChatDialog().show(...)` from the profile home fragment.

The gap is the step after WeChat opens. The dialog's purpose is "contact us on WeChat", but landing on WeChat's main screen is only half of that. To add a contact, the user has to type an account ID into WeChat's search, and nothing in this flow gives them that ID. The message in `contentText` is whatever the layout contains. A screen that wants to name the account, or explain why it asks, has no way to change that text.

I want the caller to optionally supply two things: a WeChat ID, and a message that replaces the layout text. The natural carrier is the fragment's arguments Bundle. A `DialogFragment` is recreated by the framework after configuration changes or process death through its no-argument constructor. Arguments survive that recreation, while constructor parameters or setters on fields would be lost. So I add a static `newInstance(String weChatId, String message)` that builds the Bundle. The plain constructor stays usable and unchanged.

I considered a public setter, such as a field for the ID that the caller fills before `show`. That fits how `screenWidth` is already a public field, but `screenWidth` is recomputed in `onAttach` every time, so losing it costs nothing. A caller-supplied ID set that way would be silently gone after a rotation. The confirm button would then copy nothing, with no sign anything went wrong. Arguments avoid that.

Reading the values back goes through a small private helper, `getArgument(key)`. It returns null when `getArguments()` is null, which is exactly the case for `new ContactWeChatDialog()`. Both the message lookup in `onViewCreated` and the ID lookup on confirm use it, so the null check lives in one place.

In `onViewCreated`, right after the three `findViewById` calls, I read the message argument. I call `contentText.setText(message)` only when `TextUtils.isEmpty` says it is non-empty. A null or empty message therefore keeps whatever the layout defines. This matters for the existing caller: its dialog must show the same text as today, and with no arguments it does.

The copy itself is a new method, `copyWeChatId`. It gets the context and the ID, trims the ID, and returns false if either is missing or the trimmed ID is empty. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` with the ID on the `ClipboardManager` and returns true.

Trimming guards against an ID copied into code or config with a stray space. Pasting " mm_helper " into a search field can miss the match. The boolean result is not used by the confirm listener today. It makes the method testable, and a caller could use it to show its own confirmation. I keep it `public final` to match `applyWindowStyle` and `openWeChat`.

On ordering in the confirm listener, the copy comes before `openWeChat`, and both come before `dismiss`. Two reasons drive this. `openWeChat` starts another app's activity with `FLAG_ACTIVITY_NEW_TASK`, so the clipboard should already hold the ID when WeChat comes to the front. And `getContext()` becomes unreliable once the fragment is dismissed and detached. The existing comment there already notes that `openWeChat` needs a non-null context, so I extend it to cover the copy too.

Copying does not depend on `isWXAppInstalled()`. If WeChat is missing, the user still sees the existing "not installed" toast, but the ID is on their clipboard once they install it. Tying the copy to the install check would throw away the one useful thing the dialog can still do in that case.

Two examples. With `new ContactWeChatDialog()`, as the profile screen uses it now, arguments are null. The message stays the layout's, `copyWeChatId` returns false without touching the clipboard, and `openWeChat` runs as before. This is identical to current behaviour.

With `ContactWeChatDialog.newInstance("mm_helper", "Add mm_helper on WeChat")`, the dialog shows "Add mm_helper on WeChat". Confirming puts "mm_helper" on the clipboard and then opens WeChat, or shows the toast if WeChat is absent. With `newInstance(" mm_helper ", null)`, the layout text stays and "mm_helper" is copied. Under the present code, none of this is possible.

Some edge cases and knock-on effects remain. I add no new string resources, because no user-facing text is added; the clip label is an internal identifier, not shown as a message. Recent Android versions show their own system notice when an app writes to the clipboard, so I add no toast of my own. The `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils` imports have to be added. I also update the file's header comment, since it currently describes the confirm button as only opening WeChat. The cancel button, the window styling in `applyWindowStyle` and the width logic are untouched.

A test should pin down a few things. A dialog created with the plain constructor leaves the clipboard unchanged on confirm and keeps the layout text. A dialog from `newInstance` with an ID puts the trimmed ID on the primary clip before WeChat is launched. A whitespace-only ID copies nothing. A non-empty message replaces `contentText`'s text, while a null one does not. And the arguments survive fragment recreation, so the copied ID is the same after a rotation.

@@ -1,18 +1,23 @@
 /*
  * Dialog fragment showing a message and two buttons: cancel closes it, and confirm tries to open
- * WeChat's main screen and then closes it. Its width depends on the screen width recorded in
+ * WeChat's main screen and then closes it. When created through newInstance with a WeChat ID,
+ * confirm first copies that ID to the clipboard so the user can paste it into WeChat's search,
+ * and a non-empty message argument replaces the layout's text. Its width depends on the screen width recorded in
  * onAttach. Each time it resumes, its window is made transparent, cancelable on an outside touch
  * and animated. Opening WeChat requires the app to be installed, which is checked through
  * AppController's WeChat API; otherwise a toast is shown.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,10 +37,27 @@
 import app.util.ScreenUtils;
 
 public class ContactWeChatDialog extends BaseDialogFragment {
+    private static final String ARG_WECHAT_ID = "wechat_id";
+    private static final String ARG_MESSAGE = "message";
+
     public TextView contentText;
     public TextView cancelButton;
     public TextView confirmButton;
     public int screenWidth;
+
+    /**
+     * Creates a dialog whose confirm button copies the given WeChat ID to the clipboard before
+     * opening WeChat. A null or empty ID copies nothing; a null or empty message keeps the
+     * layout's text. Values are kept in the arguments so they survive recreation.
+     */
+    public static ContactWeChatDialog newInstance(@Nullable String weChatId, @Nullable String message) {
+        final ContactWeChatDialog dialog = new ContactWeChatDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_WECHAT_ID, weChatId);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +106,10 @@
         contentText = rootView.findViewById(R.id.et_contact_content);
         cancelButton = rootView.findViewById(R.id.tv_contact_cancel);
         confirmButton = rootView.findViewById(R.id.tv_contact_confirm);
+        final String message = getArgument(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            contentText.setText(message);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -97,8 +123,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // openWeChat runs before dismiss and needs getContext to be non-null; without a
-                // context it does nothing.
+                // copyWeChatId and openWeChat run before dismiss and need getContext to be
+                // non-null; without a context they do nothing. The ID is copied first so it is
+                // on the clipboard when WeChat comes to the front, even if WeChat is missing.
+                copyWeChatId();
                 openWeChat();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,6 +143,30 @@
         // Tapping outside the dialog cancels it.
         getDialog().setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.DialogOutAndInStyle);
+    }
+
+    @Nullable
+    private String getArgument(String key) {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Copies the WeChat ID passed to newInstance to the clipboard. Returns false when there is
+     * no context, no non-blank ID or no clipboard service.
+     */
+    public final boolean copyWeChatId() {
+        final Context context = getContext();
+        final String weChatId = getArgument(ARG_WECHAT_ID);
+        if (context == null || weChatId == null || TextUtils.isEmpty(weChatId.trim())) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", weChatId.trim()));
+        return true;
     }
 
     public final void openWeChat() {
